Injecting MyIncomeActivity is not all-or-nothing. The injector takes the adapter, the load-more helper and the presenter from their providers one at a time and writes each field as soon as it arrives. If a later provider fails, the activity is left half-injected: a new adapter and helper sit next to a presenter that is still null, or still the one from an earlier injection. Injection should either fill all three fields or leave the activity untouched. Code that drives the static helpers should also be able to inject all three fields with the same guarantee.

Today injectActivity checks the instance for null and then runs three statements in a row. Each one calls a provider's get() and writes the result straight into a field: adapter first, then loadMoreHelper, then presenter. The constructor only asserts that the providers are non-null, so nothing here guards the values a provider returns or the exceptions it throws. A provider that throws, for example a presenter whose construction fails, simply stops the method partway.

That partial stop is the real weakness. Say presenterProvider.get() throws an IllegalStateException on the first injection. The activity then holds a freshly built MyIncomeAdapter and LoadMoreHelperForRecycler, while presenter is still null. On a re-injection the picture is worse. The activity ends up with a new adapter and helper paired with the presenter from the previous round. The header comment promises that injectActivity assigns adapter, loadMoreHelper and presenter, and a caller reading that can fairly assume the three belong together. The code does not keep that promise once a provider fails.

The fix is to separate asking from writing. I resolve all three dependencies into a small private holder first, then apply the holder to the activity. If any get() throws, nothing has been written yet and the exception reaches the caller unchanged. I keep the order of the get() calls as it is: adapter, then loadMoreHelper, then presenter. A provider with side effects, or one scoped so that its first call creates a singleton, sees exactly the same sequence it sees today. The null check on the instance also stays in front, so a null activity still fails before any provider is touched. It still fails with the same NullPointerException and message.

The code itself suggests two alternatives. One is catching the exception and rolling back the fields already written. That needs the old values saved and restored, and the catch block would be easy to get wrong. Resolving first avoids the whole question. The other is to have injectActivity call the three static single-field helpers one after another. That tidies the code but keeps the half-injected state, because each helper writes as soon as its provider returns. A private nested holder keeps the resolved values together without adding any public type. Its resolve and applyTo methods are the only places that know the field order.

The static helpers are used for field-by-field injection. A caller using them to fill every field has the same problem, because it calls them one after the other. So I add one more static method, injectAll, next to them. It takes the instance and the three providers and goes through the same holder. Like the single-field helpers, it does not check the instance for null. There is one difference worth stating. With a null instance it still asks all three providers before failing on the first write, while injectActivity fails before asking any. I describe this in the comment above the static helpers, which today says each helper sets one field. That sentence would become false once injectAll exists, so I reword it to say the single-field helpers set one field and none of the static methods checks the instance.

For callers nothing changes on the normal path. DaggerActivityComponent still builds the injector through create with the same three providers and gets the same MembersInjector. When every provider returns, the activity ends with the same three objects in the same fields as before. The public names stay put: create, injectMembers, injectActivity, injectAdapter, injectLoadMoreHelper and injectPresenter. The only observable difference is on the failure path, and that is the point of the change.

Two examples make the difference concrete. Suppose all providers succeed, returning adapter A, helper H and presenter P. Today the activity ends with adapter A, loadMoreHelper H and presenter P, and it ends with the same after the change. Now suppose the activity already holds A0, H0 and P0, and presenterProvider.get() throws during re-injection. Today it ends with A1, H1 and P0, a mixed set. After the change it still holds A0, H0 and P0, and the same exception propagates.

The header comment needs a matching adjustment. It should say that injectActivity asks each provider once and assigns the fields only after all three have returned. It should also mention injectAll beside the single-field methods. The comment inside injectActivity about providers being asked again on each injection stays true, and I extend it with the all-or-nothing note.

A test should pin down three cases. First, with succeeding providers, both injectActivity and injectAll fill all three fields with the provided objects. Second, with a presenter provider that throws, the activity's existing adapter, loadMoreHelper and presenter are all unchanged and the original exception type reaches the caller. Third, the adapter provider is asked before the helper provider, which is asked before the presenter provider, so the order stays what it is today.

@@ -1,8 +1,10 @@
 /*
  * Fills MyIncomeActivity's three @Inject fields from Dagger providers. The create method builds an
  * injector from the providers. injectMembers goes through injectActivity, which calls each
- * provider's get() once and assigns adapter, loadMoreHelper and presenter. The static inject
- * methods each set a single field from a given provider.
+ * provider's get() once and, only after all three have returned, assigns adapter, loadMoreHelper
+ * and presenter, so a failing provider leaves the activity untouched. The static inject methods
+ * each set a single field from a given provider, and injectAll sets all three the same
+ * all-or-nothing way.
  */
 package com.melnefen.hgn.modules.ui.activity.mine.agent_center;
 
@@ -55,14 +57,17 @@
             throw new NullPointerException("Cannot inject members into a null reference");
         }
         // Each injection asks every provider again; whether the same object comes back depends on
-        // that provider's scope.
-        instance.adapter = adapterProvider.get();
-        instance.loadMoreHelper = loadMoreHelperProvider.get();
-        instance.presenter = presenterProvider.get();
+        // that provider's scope. All three are resolved before any field is touched, so a provider
+        // that throws leaves the activity exactly as it was.
+        Resolved resolved =
+                Resolved.resolve(adapterProvider, loadMoreHelperProvider, presenterProvider);
+        resolved.applyTo(instance);
     }
 
     /**
-     * Each static helper sets one field and does not check the instance for null.
+     * Each single-field helper sets one field; none of the static methods checks the instance for
+     * null. injectAll asks all three providers before it writes, so with a null instance it fails
+     * only after the providers have been called.
      */
     public static void injectAdapter(
             MyIncomeActivity instance, Provider<MyIncomeAdapter> adapterProvider) {
@@ -78,4 +83,51 @@
         instance.presenter = presenterProvider.get();
     }
 
+    /**
+     * Sets all three fields from the given providers, or none of them if any provider throws.
+     */
+    public static void injectAll(
+            MyIncomeActivity instance,
+            Provider<MyIncomeAdapter> adapterProvider,
+            Provider<LoadMoreHelperForRecycler> loadMoreHelperProvider,
+            Provider<CommonListPrensenter> presenterProvider) {
+        Resolved.resolve(adapterProvider, loadMoreHelperProvider, presenterProvider)
+                .applyTo(instance);
+    }
+
+    /**
+     * The three dependencies of one injection, taken from their providers in field order. Nothing
+     * is written to an activity until every provider has returned.
+     */
+    private static final class Resolved {
+        private final MyIncomeAdapter adapter;
+        private final LoadMoreHelperForRecycler loadMoreHelper;
+        private final CommonListPrensenter presenter;
+
+        private Resolved(
+                MyIncomeAdapter adapter,
+                LoadMoreHelperForRecycler loadMoreHelper,
+                CommonListPrensenter presenter) {
+            this.adapter = adapter;
+            this.loadMoreHelper = loadMoreHelper;
+            this.presenter = presenter;
+        }
+
+        static Resolved resolve(
+                Provider<MyIncomeAdapter> adapterProvider,
+                Provider<LoadMoreHelperForRecycler> loadMoreHelperProvider,
+                Provider<CommonListPrensenter> presenterProvider) {
+            MyIncomeAdapter adapter = adapterProvider.get();
+            LoadMoreHelperForRecycler loadMoreHelper = loadMoreHelperProvider.get();
+            CommonListPrensenter presenter = presenterProvider.get();
+            return new Resolved(adapter, loadMoreHelper, presenter);
+        }
+
+        void applyTo(MyIncomeActivity instance) {
+            instance.adapter = adapter;
+            instance.loadMoreHelper = loadMoreHelper;
+            instance.presenter = presenter;
+        }
+    }
+
 }
